Each section of the conquest prizes dialog is one long list: every rank range is followed by all of its rewards, and nothing can be put out of the way, so reaching a lower range means scrolling past everything above it. Let players tap a rank-range header to fold its rewards away and tap again to bring them back. Everything starts open, a folded header shows how many rewards it hides, and folding closes any open tooltip. Folded ranges should survive the view being rebuilt, but a newly highlighted reward, including the first highlight after a rebuild, must always open its range.

The adapter behind each section is a thin window on one flat list. getCount returns the size of prizes, getItem and getItemViewType index straight into it, and getView draws either a header row or a prize row for whatever entry sits at that position. The header row gets its text and nothing else: it has no click listener, while a prize row has one for its tooltip. So the headers already divide the list visually, but they give the player no control over it.

Take a section with three ranges holding two, three and four rewards. With their headers that is twelve entries, so getCount gives 12 and the third header sits at position 7. A player who only cares about the third range passes seven rows first, and there is no way to shorten that. With the second range folded, the new getCount gives 9, position 3 is still the second header, and position 4 becomes the third header, where today it is the first reward of the second range.

The adapter has to know which rewards belong to which header. I group the flat list once in the constructor: an entry whose getRewardCount is 0 starts a new tier, and every other entry joins the latest one. That is the test getItemViewType already uses to tell a header apart, so grouping and drawing cannot disagree. The alternative of giving the adapter a nested list would change its constructor and the shape of prizes, both public, for no gain.

The rows actually shown go into a second list, visiblePrizes, rebuilt whenever a tier folds or opens. I considered hiding the rows in getView by setting them to GONE, but ListView would still count them and a recycled row would need undoing on every bind. Keeping getCount, getItem and getItemViewType on one list that holds exactly the shown rows is the honest contract for an adapter. The prizes field stays as the complete list for anyone who reads it.

One consequence is that the adapter takes its grouping at construction, so changing the list afterwards no longer shows through. I believe nobody does that, since the list is probably built just before the adapter and then handed over, but it is the one behavioural narrowing here and is worth a quick search.

Starting with everything open matters beyond taste. Existing tests read the player section through getItem(0), expecting a header's text, and getView(1, null, null), expecting a reward row with a working tooltip. While no tier is folded, visiblePrizes holds the same entries in the same order as prizes, so those positions mean what they mean now. Headers also keep their exact text while open.

A folded header must not look like a range without prizes, so it gains the number of hidden rewards in brackets. For a range of four rewards the row reads as its usual label followed by (4), and the suffix goes when the range opens again. I put this in the row binding, not in the entry, so getText stays as it is for everyone. A bare number also needs no translated string and no new drawable.

Some ranges may have no rewards at all. Folding one would hide nothing and show a pointless (0), so toggling such a tier returns at once, and restoring a saved state will not fold it either. There is also the odd case of a list that begins with a reward. Its first entry then heads a tier, yet getView still draws it as a prize row by its own type, so nobody can fold it and the order of rows is unchanged.

The highlight needs care. setSelectedIndex stores a reward id, and getView compares it with the reward's id for rows that are drawn. If that reward sits in a folded range, no row is drawn and the player never sees the highlight. So when the id differs from the stored one, every tier containing that reward opens before the list is notified. When the same id arrives again, nothing opens, because a repeated leaderboard notice should not undo a fold the player has just made.

Concretely, suppose selectedIndex is 7 and the player folds the range holding reward 7. A further call with 7 leaves it folded, while a call with 9 opens whichever range holds reward 9. Under the present lines both calls only store the id and notify. An alternative was to tint the folded header instead, but a background swap can alter a view's padding and I would have to restore the layout's own background on recycled rows. Opening the range is simpler and shows the prize itself.

Folds also have to outlive the views. The dialog is used as a tab in two other dialogs, and switching tabs probably destroys and recreates its view on the same instance, with no saved state passed in. onStop therefore copies the folds into a bundle held by the fragment, and onSaveInstanceState writes the same data to the outgoing state for a full recreation. onSaveInstanceState can run before onStop, which is why it refreshes the bundle itself. onCreateView prefers the saved state when there is one and otherwise uses what the fragment kept.

The state is one boolean per tier under each leaderboard type, not list positions, because a position shifts whenever a reward group changes size. Restoring stops at the shorter of the two lengths, so a different number of tiers cannot overrun. bindPrizes has probably attached the adapters to their lists by then, so restoring ends with notifyDataSetChanged; ListView objects when its item count changes silently. A freshly built adapter still has -1 as its highlight, so the first real id opens the player's own range again even if it was folded. I accept that: after a rebuild, the player's own prize being on view is the more useful outcome.

A tooltip is anchored to a prize row through showHtmlTooltip, and folding can take that row away underneath it. Toggling a tier therefore dismisses the shared popup, guarded by the same null check the prize rows use. onStop already dismisses it whether or not one is showing, so an extra call is harmless. Header rows set a fresh listener on each bind, as prize rows do, so a recycled header always toggles its current tier.

A test should pin down that toggling a tier drops getCount by its number of rewards, that the next header moves up to follow it, and that a second toggle restores the original order. It should check the bracketed count on a folded header and its absence on an open one. For the highlight, a new id must open the range and a repeated id must leave it folded. Finally, a boolean array taken from one adapter and given to another built from the same list should produce the same rows, and both a null array and one longer than the tier list should be harmless.

@@ -6,6 +6,9 @@
  * When a notice arrives, or when no claim request was sent, refreshHighlights pushes a reward id
  * per leaderboard into its adapter, which redraws that reward's rows highlighted. The listener
  * added in onStart is removed in onStop, which also dismisses the shared tooltip popup.
+ *
+ * Tapping a rank-range header folds that range's rewards away or brings them back. The folds are
+ * kept when the view is rebuilt, and a newly highlighted reward always opens its range.
  */
 package unnamed;
 
@@ -51,6 +54,13 @@
      */
     public TooltipPopup loadingDialog;
 
+    public static final String COLLAPSED_TIERS_KEY = "collapsedTiers";
+    /**
+     * One boolean array per leaderboard type, true for each collapsed tier. It outlives the
+     * adapters, which are built anew with every view.
+     */
+    public Bundle collapsedTiers = new Bundle();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         super.onCreateView(inflater, parent, savedInstanceState);
@@ -70,6 +80,13 @@
 
         if (event != null) {
             bindPrizes(view);
+
+            // Without saved state the fragment itself may have been kept while its view was
+            // rebuilt, and collapsedTiers then still holds what onStop stored.
+            if (savedInstanceState != null && savedInstanceState.getBundle(COLLAPSED_TIERS_KEY) != null) {
+                collapsedTiers = savedInstanceState.getBundle(COLLAPSED_TIERS_KEY);
+            }
+            restoreCollapsedTiers();
         }
 
         return view;
@@ -103,6 +120,16 @@
         EventManager.getInstance().removeListener(this, "onWbsLeaderboardsChanged");
         // Dismisses any tooltip still showing once the dialog is no longer visible.
         loadingDialog.dismiss();
+        saveCollapsedTiers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This can run before onStop, so the folds are collected here as well.
+        saveCollapsedTiers();
+        outState.putBundle(COLLAPSED_TIERS_KEY, new Bundle(collapsedTiers));
     }
 
     public int getLayoutResId() {
@@ -218,6 +245,34 @@
         }
     }
 
+    public void saveCollapsedTiers() {
+        saveCollapsedTiers("world", worldPrizes);
+        saveCollapsedTiers("xguild", xguildPrizes);
+        saveCollapsedTiers("guild", guildPrizes);
+        saveCollapsedTiers("xplayer", xplayerPrizes);
+        saveCollapsedTiers("player", playerPrizes);
+    }
+
+    public void saveCollapsedTiers(String leaderboardType, PrizeAdapter prizes) {
+        if (prizes != null) {
+            collapsedTiers.putBooleanArray(leaderboardType, prizes.getCollapsedTiers());
+        }
+    }
+
+    public void restoreCollapsedTiers() {
+        restoreCollapsedTiers("world", worldPrizes);
+        restoreCollapsedTiers("xguild", xguildPrizes);
+        restoreCollapsedTiers("guild", guildPrizes);
+        restoreCollapsedTiers("xplayer", xplayerPrizes);
+        restoreCollapsedTiers("player", playerPrizes);
+    }
+
+    public void restoreCollapsedTiers(String leaderboardType, PrizeAdapter prizes) {
+        if (prizes != null) {
+            prizes.setCollapsedTiers(collapsedTiers.getBooleanArray(leaderboardType));
+        }
+    }
+
     /**
      * Returns null when the section is hidden for lack of rewards, and refreshHighlights then
      * skips it. The title is set either way.
@@ -251,11 +306,20 @@
 
     /**
      * Backs one section's ListView with a mixed list of header entries and reward entries, drawing
-     * each kind with its own row layout.
+     * each kind with its own row layout. A header and the rewards after it form a tier, and the
+     * rewards of a collapsed tier are left out of the rows.
      */
     public static class PrizeAdapter extends BaseAdapter {
         public final LayoutInflater inflater;
+        /**
+         * Every entry of the section, whether its tier is collapsed or not.
+         */
         public final List prizes;
+        public final List<PrizeTier> tiers = new ArrayList<PrizeTier>();
+        /**
+         * The entries that have a row right now; list positions refer to this list.
+         */
+        public final List<RewardEntry> visiblePrizes = new ArrayList<RewardEntry>();
         public final Context context;
         public final TooltipPopup dialog;
         /**
@@ -268,10 +332,105 @@
             this.prizes = prizes;
             this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.dialog = dialog;
+
+            groupIntoTiers();
+            rebuildVisiblePrizes();
+        }
+
+        /**
+         * A list that begins with a reward gets that reward as the head of its first tier. It is
+         * still drawn as a prize row, so such a tier cannot be collapsed by tapping.
+         */
+        public void groupIntoTiers() {
+            if (prizes != null) {
+                for (RewardEntry entry : (List<RewardEntry>) prizes) {
+                    if (tiers.isEmpty() || entry.getRewardCount() == 0) {
+                        tiers.add(new PrizeTier(entry));
+                    } else {
+                        tiers.get(tiers.size() - 1).rewards.add(entry);
+                    }
+                }
+            }
+        }
+
+        public void rebuildVisiblePrizes() {
+            visiblePrizes.clear();
+
+            for (PrizeTier tier : tiers) {
+                visiblePrizes.add(tier.header);
+
+                if (!tier.collapsed) {
+                    visiblePrizes.addAll(tier.rewards);
+                }
+            }
+        }
+
+        public PrizeTier findTier(RewardEntry header) {
+            for (PrizeTier tier : tiers) {
+                if (tier.header == header) {
+                    return tier;
+                }
+            }
+
+            return null;
+        }
+
+        public void toggleTier(PrizeTier tier) {
+            if (tier.rewards.isEmpty()) {
+                return;
+            }
+
+            tier.collapsed = !tier.collapsed;
+
+            // The tooltip may be anchored to a row that is about to go away.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+
+            rebuildVisiblePrizes();
+            notifyDataSetChanged();
+        }
+
+        public boolean[] getCollapsedTiers() {
+            boolean[] collapsed = new boolean[tiers.size()];
+
+            for (int i = 0; i < collapsed.length; i++) {
+                collapsed[i] = tiers.get(i).collapsed;
+            }
+
+            return collapsed;
+        }
+
+        public void setCollapsedTiers(boolean[] collapsed) {
+            if (collapsed != null) {
+                for (int i = 0; i < Math.min(collapsed.length, tiers.size()); i++) {
+                    PrizeTier tier = tiers.get(i);
+                    tier.collapsed = collapsed[i] && !tier.rewards.isEmpty();
+                }
+
+                rebuildVisiblePrizes();
+                notifyDataSetChanged();
+            }
+        }
+
+        public void expandTiersWithReward(int rewardId) {
+            for (PrizeTier tier : tiers) {
+                for (RewardEntry entry : tier.rewards) {
+                    if (entry.reward.id == rewardId) {
+                        tier.collapsed = false;
+                    }
+                }
+            }
+
+            rebuildVisiblePrizes();
         }
 
         public void setSelectedIndex(int index) {
-            selectedIndex = index;
+            // Only a new highlight opens its tier, so a repeated notice leaves the player's folds.
+            if (index != selectedIndex) {
+                selectedIndex = index;
+                expandTiersWithReward(index);
+            }
             // Makes the ListView rebind its visible rows so the highlight moves at once.
             notifyDataSetChanged();
         }
@@ -285,7 +444,7 @@
         public int getItemViewType(int position) {
             // getRewardCount serves as the view type, with 0 meaning a header; ListView requires
             // every type to lie between 0 and getViewTypeCount() - 1.
-            RewardEntry entry = (RewardEntry) prizes.get(position);
+            RewardEntry entry = visiblePrizes.get(position);
 
             if (entry == null) {
                 return 0;
@@ -295,16 +454,12 @@
 
         @Override
         public int getCount() {
-            if (prizes != null) {
-                return prizes.size();
-            }
-
-            return 0;
+            return visiblePrizes.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return prizes.get(position);
+            return visiblePrizes.get(position);
         }
 
         @Override
@@ -330,7 +485,23 @@
                     headerHolder = (HeaderHolder) convertView.getTag();
                 }
 
-                headerHolder.headerText.setText(entry.getText());
+                final PrizeTier tier = findTier(entry);
+
+                if (tier.collapsed) {
+                    // The count tells a collapsed tier from one that has no rewards.
+                    headerHolder.headerText.setText(entry.getText() + " (" + tier.rewards.size() + ")");
+                } else {
+                    headerHolder.headerText.setText(entry.getText());
+                }
+
+                clickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleTier(tier);
+                    }
+                };
+
+                convertView.setOnClickListener(clickListener);
             } else {
                 if (convertView == null) {
                     convertView = inflater.inflate(LayoutIds.global_conquest_prize_cell, parent, false);
@@ -371,6 +542,19 @@
         }
 
         /**
+         * A rank-range header with the rewards listed under it.
+         */
+        public static class PrizeTier {
+            public final RewardEntry header;
+            public final List<RewardEntry> rewards = new ArrayList<RewardEntry>();
+            public boolean collapsed = false;
+
+            public PrizeTier(RewardEntry header) {
+                this.header = header;
+            }
+        }
+
+        /**
          * Keeps the header row's text view in the row's tag so rebinding needs no new lookup.
          */
         public class HeaderHolder {
